When any lookup in a resolve batch fails or the batch is cancelled, the worker rethrows and never counts the latch down. Anything waiting on that latch then blocks forever, or until its own timeout, with no hint of why. The latch should be released whenever the batch ends, whether it ends normally or by failure. Whoever holds the worker should also be able to tell afterwards that the batch failed and what the cause was. This must work even though the coroutine actually runs on a fresh copy of the worker.

Right now invokeSuspend is a two-state machine. In state 0 it checks the incoming result, sets step to 1 and calls AwaitKt.awaitAll on the lookups. If that call returns the suspension marker it returns it. Otherwise it falls through to the countDown. In state 1 it calls ResultKt.throwOnFailure on the resume value and then falls through to the same countDown. The header comment says openly that the latch is released only on the normal path. There are two ways a batch can fail, and neither reaches countDown. awaitAll can throw straight away when a deferred has already failed, or the coroutine can be resumed with a failed Result, which includes cancellation. In both cases the latch keeps its count and every thread parked on it stays parked.

Take a latch with count 1 and two lookups, where the second fails with an unknown-host error after the coroutine has suspended. Today the resume lands in state 1, throwOnFailure throws, the count stays at 1 and a waiter calling await() never returns. After the change, the same run records the exception, the count drops from 1 to 0, and the exception is still rethrown to the coroutine machinery. If both lookups succeed and awaitAll returns without suspending, both versions count down once, and after the change the recorded failure stays null.

Releasing the latch alone is not enough, because the waiter could not tell a finished batch from a broken one. So the worker needs to keep the cause. One wrinkle is that invoke never runs the instance it is called on. It calls create, which builds a new ResolveBatchWorker, and runs that copy. A plain Throwable field would be written on the copy, and the caller, who probably holds the original, would never see it. I am therefore using a shared AtomicReference<Throwable> named failure. create passes the existing holder on to the new instance, so every copy built from one worker writes into the same place. compareAndSet(null, th) keeps the first cause, so a later run cannot overwrite it. getFailure() reads it.

The existing three-argument constructor has to keep working for the code that builds workers today. It delegates to a new four-argument constructor with a fresh holder. The four-argument form is what create uses. latch and lookups stay as they are, so nothing that reads those public fields changes.

For the failure paths, I wrap only the two calls that represent a failed batch: the awaitAll call in state 0 and the throwOnFailure in state 1. I considered putting one try/finally around the whole method body. It does not fit the state machine. When awaitAll suspends, the method returns normally with the marker, and a finally would count down before any lookup had finished. So the awaitAll result goes into a local and is compared with the marker after the try. The catch blocks call a small private helper that records the cause and counts down, then rethrow the same Throwable. Neither call declares checked exceptions and the caught variable is never reassigned, so the rethrow compiles without a throws clause. The exception the caller sees is unchanged.

Several paths stay as they are on purpose. The throwOnFailure at first entry in state 0 is not wrapped. invoke always passes Unit.INSTANCE there, so it does not fail in practice, and releasing the latch before the batch has even started would be wrong. The branch that throws IllegalStateException for an unknown step also stays untouched. It signals a misuse of the coroutine, not the end of a batch, and its message string is left exactly as it is. The normal-path countDown stays where it is, and its comment is narrowed to say that it covers the normal path.

Each run still counts down exactly once. On the normal path the helper is never reached. On a failure path the exception leaves the method before the trailing countDown. A run that suspends and is then resumed counts down only in state 1. So a latch sized for several workers still sees one tick per worker.

The header comment currently claims that failures leave the count unchanged, and that becomes false. I am rewriting its last sentences to say that every terminal path releases the latch and that the first failure is kept in a holder shared across create. The comment on the new field repeats why the holder is shared.

A test should pin down four cases. First, a batch whose deferred has already failed makes invoke throw, leaves the latch at zero, and exposes that same exception through getFailure() on the original worker, not only on the copy. Second, a batch resumed with a failed Result behaves the same way. Third, a successful batch reaches zero with getFailure() returning null. Fourth, a latch with count 2 shared by two workers, one failing and one succeeding, ends at zero and not below it.

@@ -2,8 +2,10 @@
  * A coroutine body that waits for a batch of deferred address lookups and then counts down a
  * latch, which releases anything waiting on it. invoke builds a fresh instance through create and
  * runs it. invokeSuspend is a two-state machine: state 0 starts awaitAll and may suspend, and
- * state 1 continues after resumption. The latch is released only on the normal path. An exception
- * from awaitAll, or a failed resume result, leaves the count unchanged.
+ * state 1 continues after resumption. The latch is released on every terminal path: normally
+ * after all lookups complete, or when awaitAll throws or the resume result is a failure. In the
+ * failure case the first cause is kept in a holder shared with every copy made by create, and the
+ * exception is rethrown unchanged.
  */
 package app.dns2;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +32,11 @@
 
 public final class ResolveBatchWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CountDownLatch latch;
+    /**
+     * First failure seen by any run built from this worker. It is shared with every instance made
+     * by create, so whoever holds the original worker sees what the running copy recorded.
+     */
+    public final AtomicReference<Throwable> failure;
     public final List<Deferred<Result<List<InetAddress>>>> lookups;
     /**
      * Resume state: 0 on first entry, and 1 once awaitAll has been started.
@@ -36,15 +44,34 @@
     public int step;
 
     public ResolveBatchWorker(List<? extends Deferred<? extends Result<? extends List<? extends InetAddress>>>> list, CountDownLatch countDownLatch, Continuation<? super ResolveBatchWorker> continuation2) {
+        this(list, countDownLatch, new AtomicReference<Throwable>(), continuation2);
+    }
+
+    public ResolveBatchWorker(List<? extends Deferred<? extends Result<? extends List<? extends InetAddress>>>> list, CountDownLatch countDownLatch, AtomicReference<Throwable> failureHolder, Continuation<? super ResolveBatchWorker> continuation2) {
         super(2, (Continuation) continuation2);
         this.lookups = (List<Deferred<Result<List<InetAddress>>>>) (List) list;
         this.latch = countDownLatch;
+        this.failure = failureHolder;
+    }
+
+    /**
+     * Returns the failure that ended the batch, or null if it has not failed. Meaningful once the
+     * latch has been released.
+     */
+    public final Throwable getFailure() {
+        return this.failure.get();
+    }
+
+    // Records the first failure and releases the latch so waiters are not left blocked
+    private void releaseOnFailure(Throwable th) {
+        this.failure.compareAndSet(null, th);
+        this.latch.countDown();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         CountDownLatch countDownLatch = this.latch;
-        return (Continuation<Unit>) (Continuation) new ResolveBatchWorker(this.lookups, countDownLatch, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResolveBatchWorker(this.lookups, countDownLatch, this.failure, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +90,14 @@
             // step is set before awaitAll, so a later resume takes the state-1 branch instead of
             // awaiting again.
             this.step = 1;
-            if (AwaitKt.awaitAll(list, this) == coroutineSingletons) {
+            Object awaited;
+            try {
+                awaited = AwaitKt.awaitAll(list, this);
+            } catch (Throwable th) {
+                releaseOnFailure(th);
+                throw th;
+            }
+            if (awaited == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
@@ -72,11 +106,16 @@
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                releaseOnFailure(th);
+                throw th;
+            }
         }
         CountDownLatch countDownLatch = this.latch;
-        // Reached once per run, after every lookup has completed, whether awaitAll returned
-        // directly or the coroutine was resumed.
+        // Reached once per run on the normal path, after every lookup has completed, whether
+        // awaitAll returned directly or the coroutine was resumed.
         countDownLatch.countDown();
         return Unit.INSTANCE;
     }
